The PDF confirmation report never says how many samples it confirms. Each hospital gets an address page and a table, so a recipient has to count rows by hand, and lab staff running a range across many hospitals have no overview at all.

Please have each hospital's table finish with its sample total. When a report covers more than one hospital, it should also end with a page listing every hospital with its sample count and its first and last collection dates, plus an overall line. Single-hospital reports need no such page, and the CSV file must stay unchanged.

The PDF is a confirmation that samples have arrived, yet it leaves out the figure a recipient checks first. The loop in processPDFData walks the rows, writes an address page when the hospital changes, fills a table and adds it to the document. The only count it keeps is rowCounter, and the only place that number goes is the line "Sent ... lines to document." on standard output. Nothing in the document says how many samples a hospital is being told about.

The grouping I need is already there. The first row opens the first hospital, and a later row whose birthplace differs from lastHospital, ignoring case, closes the previous table and opens the next one. A per-hospital total has exactly the same lifetime as the table it describes, so I start a total where a table starts and print it where that table is added to the document.

There are two such points, and missing one is the obvious trap. Inside the loop the previous table is flushed when the hospital changes. The last table is never flushed there and is added after the loop. Both need the total row before document.add(dataTab), otherwise every hospital except the last gets a figure, and a single-hospital report gets none.

Counting in SQL with a second grouped query is the main alternative, and I don't want it. It would repeat the range and hospital conditions and could disagree with the printed rows if samples arrive between the two queries. It would also group by the database's idea of equal birthplaces, while this loop treats names differing only in case as one hospital. Counting rows as they are written means the total always matches the table above it.

I prefer a final row inside the table to a separate paragraph beneath it. A paragraph could fall alone at the top of the next page, detached from the rows it sums. A cell spanning all columns stays part of the table, and the table already has its header rows closed, so if the total does spill over, the headings should be repeated above it. The span comes from data.getColumnCount(), so it follows the query and is not another fixed nine.

The overview for the lab belongs on its own page after the last table. Each hospital's section is presumably separated and sent out, so a list of all the hospitals shouldn't share a page with any of them. With one hospital, such a page would only repeat the total already under the table, so it appears only when the list of totals holds more than one entry.

For the overview I record the earliest and latest collection dates beside the count. A count confirms quantity, while the dates show what period the range covers, which sample ids alone don't tell. The rows are probably not in collection order within a hospital, so taking the first and last row would be wrong. Each value is compared with the earliest and latest seen so far.

The collected value is read at index 6, directly after birthplace at index 5, and the cells go into the table in that same order. I test it against java.util.Date instead of the java.sql.Date this file imports, because a timestamp column is a java.util.Date but not a java.sql.Date. A missing collection date, or one held as something other than a date, still counts as a sample but doesn't move either end of the period. If a hospital has no usable date at all, its two date cells are left blank. Whether the data store hands back date objects for this column in every supported database still has to be checked; the fallback is a blank cell, not a failed report.

Take three rows: hospital A collected on 3 March, A again on 1 March, and B on 5 March. At present the document holds A's address, a table with two rows, B's address and a table with one row, and the number 3 appears only on the console. With the new lines A's table ends in "Total samples: 2" and B's in "Total samples: 1". A further page then lists A with 2 samples from 1 March to 3 March, B with 1 sample where both dates are 5 March, and "All hospitals" with 3 samples from 1 March to 5 March.

Now take a single row for hospital A. Today that is an address page and a one-row table. Afterwards the table also carries "Total samples: 1", and the document ends there, since the list of totals has one entry. The overall figure is kept during the loop in the same kind of object as the per-hospital ones, so the closing line of the overview is built from the same rows and needs no separate summing step.

Some edges around the hospital name deserve care. I trim it for the overview, because a fixed-width column would otherwise carry its padding onto the page, and a null name becomes an empty string so that building the phrase can't fail on it. The comparison that decides where a group starts is left as it is, which means a null birthplace met after the first row still fails there, just as it does now. That is a separate question from totals.

If there are no rows at all, the loop never creates a hospital total, so the row after the loop is guarded by a null check. Callers probably never reach this method with an empty result, but without the guard that case would go from a heading-only table to a NullPointerException. The guard keeps the existing behaviour at little cost.

The rest stays put. The existing data cells, their order, the address pages and the console line are unchanged, and the new code only reads from the data store, so the CSV output doesn't pick up any total row. The comment describing the page sequence for A, A and B would become false, as would the description at the top of the file, so both are brought into line. The program's tests refer to this class by name, and neither that name nor any public method changes.

A test should feed rows for two hospitals with unordered collection dates and check the text extracted from the PDF: one total under each table, including the last, then the overview with the right earliest and latest dates and the overall count. A second case with one hospital should show its total and no overview. A third with a null collection date should keep the count while ignoring that row for the period, and names differing only in case should produce one total. It is also worth opening a PDF in which the rows exactly fill a page, to see how the total row lands on the next one.

@@ -4,7 +4,8 @@
  * The Run button starts a worker thread that builds and executes the SQL, loads the rows into the
  * shared DataStore, and then, if any rows came back, writes the PDF and the CSV and passes each
  * file name that was produced to a file viewer. The PDF gives each hospital an address page
- * followed by its own table, which relies on the query ordering rows by birthplace. The same
+ * followed by its own table with a closing total, which relies on the query ordering rows by
+ * birthplace, and ends with a summary page when more than one hospital is present. The same
  * DataStore later feeds the Show button's table viewer, which is enabled only after a non-empty
  * run.
  */
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -442,8 +445,13 @@
             int rowCounter = 0;
             String thisHospital; // Hospital of this row
             String lastHospital = ""; // Hospital of last row
-            // Rows for hospitals A, A and B give: address A, new page, a table with two rows, new
-            // page, address B, new page, and a table with one row, added after the loop.
+            // One total per printed table, in printing order, and one across all of them.
+            List<HospitalTotal> totals = new ArrayList<HospitalTotal>();
+            HospitalTotal hospitalTotal = null; // Total of the table being filled
+            HospitalTotal overallTotal = new HospitalTotal("All hospitals");
+            // Rows for hospitals A, A and B give: address A, new page, a table with two rows and a
+            // total, new page, address B, new page, and a table with one row and a total, added
+            // after the loop. A summary page follows because there are two hospitals.
             for (int i = 0; i < data.getRowCount(); i++) {
                 // Column index 5 is birthplace, the sixth column of the select. The cast assumes
                 // the column holds strings.
@@ -452,16 +460,22 @@
                 // differing only in case stay in one table.
                 if (rowCounter == 0) {
                     lastHospital = thisHospital;
+                    hospitalTotal = new HospitalTotal(thisHospital);
+                    totals.add(hospitalTotal);
                     document.add(getHospitalAddress(thisHospital));
                     document.newPage();
                 } else if (!thisHospital.equalsIgnoreCase(lastHospital)) {
-                    // New hospital: flush the previous table and start a fresh address page and table
+                    // New hospital: total and flush the previous table, then start a fresh address
+                    // page and table
+                    dataTab.addCell(getTotalCell(hospitalTotal));
                     document.add(dataTab);
                     document.newPage();
                     document.add(getHospitalAddress(thisHospital));
                     document.newPage();
                     dataTab = getTable();
                     lastHospital = thisHospital;
+                    hospitalTotal = new HospitalTotal(thisHospital);
+                    totals.add(hospitalTotal);
                 }
                 // The cells are added in the same order as columnLabels, so that each value falls
                 // under its matching header.
@@ -474,11 +488,22 @@
                 dataTab.addCell(getCell(i, "collected", Cell.ALIGN_CENTER));
                 dataTab.addCell(getCell(i, "sample_id", Cell.ALIGN_CENTER));
                 dataTab.addCell(getCell(i, "resample", Cell.ALIGN_CENTER));
+                // Column index 6 is collected, directly after birthplace in the select.
+                hospitalTotal.addSample(data.getValueAt(i, 6));
+                overallTotal.addSample(data.getValueAt(i, 6));
                 rowCounter++;
             }
             System.out.println("Sent " + rowCounter + " lines to document.");
             // The last hospital's table is never flushed inside the loop, so it is added here.
+            if (hospitalTotal != null) {
+                dataTab.addCell(getTotalCell(hospitalTotal));
+            }
             document.add(dataTab);
+            // With a single hospital the summary would only repeat the total under its table.
+            if (totals.size() > 1) {
+                document.newPage();
+                document.add(getSummaryTable(totals, overallTotal));
+            }
         } catch (DocumentException de) {
             logger.error(de);
         } catch (java.io.IOException ioe) {
@@ -611,6 +636,82 @@
     }
 
     /**
+      * Sample count and collection period of one hospital, or of the whole report.
+      */
+    private static class HospitalTotal {
+        private final String hospital;
+        private int samples = 0;
+        private java.util.Date firstCollected = null;
+        private java.util.Date lastCollected = null;
+
+        HospitalTotal(String hospital) {
+            this.hospital = (hospital == null) ? "" : hospital.trim();
+        }
+
+        // Every sample is counted, but only a real date can widen the collection period.
+        void addSample(Object collected) {
+            samples++;
+            if (collected instanceof java.util.Date) {
+                java.util.Date day = (java.util.Date) collected;
+                if (firstCollected == null || day.before(firstCollected)) {
+                    firstCollected = day;
+                }
+                if (lastCollected == null || day.after(lastCollected)) {
+                    lastCollected = day;
+                }
+            }
+        }
+    }
+
+    /**
+      * Build the closing row of a hospital's table, spanning every column.
+      */
+    private Cell getTotalCell(HospitalTotal total) throws BadElementException {
+        Cell c = new Cell(new Phrase("Total samples: " + total.samples, FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD)));
+        c.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        c.setColspan(data.getColumnCount());
+        return c;
+    }
+
+    /**
+      * Build the summary with one row per hospital and a last row for the whole report.
+      */
+    private Table getSummaryTable(List<HospitalTotal> totals, HospitalTotal overallTotal) throws BadElementException, DocumentException {
+        String[] labels = { "Hospital", "Samples", "First Collected", "Last Collected" };
+        Table summaryTab = new Table(labels.length);
+        summaryTab.setWidth(100);
+        summaryTab.setPadding(3);
+        summaryTab.setSpacing(0);
+        summaryTab.setWidths(new int[] {40, 20, 20, 20});
+        for (int i = 0; i < labels.length; i++) {
+            summaryTab.addCell(new Cell(new Phrase(labels[i], FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD))));
+        }
+        summaryTab.endHeaders();
+        summaryTab.setCellsFitPage(true);
+        for (HospitalTotal total : totals) {
+            addSummaryRow(summaryTab, total, Font.NORMAL);
+        }
+        addSummaryRow(summaryTab, overallTotal, Font.BOLD);
+        return summaryTab;
+    }
+
+    /**
+      * Add one row to the summary. Dates are left blank when no collection date is known.
+      */
+    private void addSummaryRow(Table summaryTab, HospitalTotal total, int style) throws BadElementException {
+        String[] texts = { total.hospital,
+                           String.valueOf(total.samples),
+                           total.firstCollected == null ? "" : formatter.format(total.firstCollected),
+                           total.lastCollected == null ? "" : formatter.format(total.lastCollected)
+        };
+        for (int i = 0; i < texts.length; i++) {
+            Cell c = new Cell(new Phrase(texts[i], FontFactory.getFont(FontFactory.HELVETICA, 8, style)));
+            c.setHorizontalAlignment(i == 0 ? Cell.ALIGN_LEFT : Cell.ALIGN_CENTER);
+            summaryTab.addCell(c);
+        }
+    }
+
+    /**
       * Get PDF paragraph from hospital code
       * NOTE: hard coded font values could be parameterised
       * @param hospitalID - the hospital for which to select info.
